An order image row without a description is handled poorly. A recycled row keeps the previous image's content description, so screen readers announce the wrong item. If the title is enabled, the row also shows an empty title line. Such images should count as decorative, with no blank title.

In the order image branch, the content description is set only when `description` is non-empty. There is no else case, so a holder recycled from a row that had a description keeps announcing it. For example, a holder last bound with "Coffee" and now bound with "" still carries the description formatted from "Coffee". The title label has a matching gap. When `showTitle` is set, the label is made visible and given the raw description, even when it is empty. That leaves a blank line of layout and a focusable, empty text view.

I want an image with no description to count as decorative. For the image, that means an else branch that clears the content description with `setContentDescription(null)` and marks the view `IMPORTANT_FOR_ACCESSIBILITY_NO`. The described case must then set `IMPORTANT_FOR_ACCESSIBILITY_YES`, or a recycled holder would stay hidden from accessibility services after an earlier empty bind. For the title, I fold the emptiness check into `showTitle`, so the existing else branch hides the label. One option is a second `TextUtils.isEmpty` check inside the shown branch. That would split one visibility decision across two conditions, so I don't take it. I also keep the image itself visible, because the picture still matters to sighted users.

`TextUtils.isEmpty` treats null and "" alike, so both count as "no description", as they already do for the content description. The amount text is bound the same as before. The two comments that describe the old behaviour become false and need rewriting. These are the one about keeping the earlier content description and the one about showing the raw description even when it is empty. A test should bind a holder with "Coffee" and `showTitle` true, then rebind it with "". It should check that the content description is null, that the image is not important for accessibility, and that the label is GONE. Binding "Coffee" again should restore YES and a visible label.

Under the present lines, a row with description "" and `showTitle` true gives a VISIBLE label with empty text and a stale content description. Under the new lines, the label is GONE and the content description is null. A row with "Coffee" and `showTitle` true behaves as before: the formatted content description, a visible label reading "Coffee", and importance YES.

@@ -339,18 +339,23 @@
                     WaTextView labelView = holder.label;
                     String description = images.description;
                     // The content description is set only for a non-empty description. Otherwise
-                    // the view keeps its earlier content description.
+                    // the image is decorative: its earlier content description is cleared and
+                    // screen readers skip it.
                     if (!TextUtils.isEmpty(description)) {
                         Resources resources = holder.itemView.getResources();
                         Object[] args = StringFormatter.newArgs();
                         String contentDesc = ContextWrappers.resolveString(resources, description, args, 0, R.string.APKTOOL_DUMMYVAL_0x7f1212b0);
                         imageView.setContentDescription(contentDesc);
-                    }
-                    boolean showTitle = images.showTitle;
+                        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                    } else {
+                        imageView.setContentDescription(null);
+                        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                    }
+                    // An empty description hides the title even when showTitle is set, so no blank
+                    // line is left.
+                    boolean showTitle = images.showTitle && !TextUtils.isEmpty(description);
                     if (showTitle) {
                         labelView.setVisibility(View.VISIBLE);
-                        // The label shows the raw description, even when it is empty, whenever
-                        // showTitle is set.
                         labelView.setText(description);
                     } else {
                         labelView.setVisibility(View.GONE);
